Reminder rows always show their time on the 12-hour clock, even when the device is set to 24-hour time, so a user who reads 14:05 everywhere else sees 02:05 PM here. Rows should follow the device's clock setting and keep today's text on 12-hour devices.

Each time a reminder row is bound, the time text comes from a SimpleDateFormat with the fixed pattern "hh:mm a, dd MMM yyyy". The default locale is passed in, but it only affects things like month names and the AM/PM marker. The hour style is fixed by the letters hh and a, so no device setting can change it. Someone who has chosen 24-hour time has to convert every afternoon reminder in their head.

Android already answers the question through DateFormat.is24HourFormat, which reads the user's choice and falls back to the locale's convention when no choice has been made. I prefer that to a constructor option, because the adapter already holds a context and an option would make every creator look up the same setting. The call to DateFormat.getTimeFormat would also respect the setting, but its 12-hour text can differ from the present layout, for instance in the leading zero, and I want that text unchanged. I therefore keep the existing pattern for 12-hour devices and choose a matching 24-hour one otherwise. The choice goes into a small function beside typeIcon that takes a Boolean, so it can be checked without a device setting.

For a reminder at 14:05 on 3 March 2025 in an English locale, the present code gives "02:05 PM, 03 Mar 2025" on every device. The new code gives the same text on a 12-hour device and "14:05, 03 Mar 2025" on a 24-hour one. Just after midnight, 00:05 stays "12:05 AM" on the first and becomes "00:05" on the second, which is why the pattern needs HH and not kk.

The setting is read during binding, so a row already on screen keeps its old text until it is bound again. I accept that, since a formatter is built on every bind anyway and the extra lookup should be cheap. A test should pin both patterns with an afternoon time and a time just after midnight, using a fixed locale. The comment that describes only the 12-hour form has to change too.

@@ -8,6 +8,7 @@
 package com.selvolor.reminder.clock
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,11 @@
         holder as Holder
         holder.icon.setImageResource(typeIcon(reminder.type))
         holder.title.text = reminder.title
-        // A new formatter is built on each bind, and the 12-hour pattern shows a time of 14:05 as
-        // 02:05 PM, followed by the two-digit day, short month and year in the default locale.
-        holder.time.text = SimpleDateFormat("hh:mm a, dd MMM yyyy", Locale.getDefault()).format(reminder.time)
+        // A new formatter is built on each bind, in the default locale. Its pattern follows the
+        // device's 12- or 24-hour setting as it is at that moment, so a row that is already bound
+        // keeps its text until the next bind.
+        val pattern = timePattern(DateFormat.is24HourFormat(context))
+        holder.time.text = SimpleDateFormat(pattern, Locale.getDefault()).format(reminder.time)
         // The position is read when the click happens rather than captured at bind, so a row that
         // has moved reports where it is now; it is RecyclerView.NO_POSITION while the row is being
         // removed.
@@ -78,6 +81,13 @@
     }
 
     companion object {
+        /**
+         * The pattern of a row's time, followed by the two-digit day, short month and year. A time
+         * of 14:05 shows as 14:05 on the 24-hour clock and as 02:05 PM on the 12-hour clock.
+         */
+        fun timePattern(is24Hour: Boolean) =
+            if (is24Hour) "HH:mm, dd MMM yyyy" else "hh:mm a, dd MMM yyyy"
+
         /** The category image of a reminder type (1 birthday .. 8 exercise, as the carousel). */
         fun typeIcon(type: Int?) = when (type) {
             // A null type or any value outside 1 to 8 falls through to the generic reminder image;
